The survey parser only accepts a single survey object. When a response carries several surveys in a JSON array, every caller has to write its own loop: walk the array, pick out the object entries and parse each one. Those loops will disagree on what to do with a missing array or with entries that are not objects. The parser should turn a whole array of surveys into a list in one call. The list should keep array order, a missing array should give an empty list, and non-object entries should be left out instead of being parsed as surveys.

Right now the parser has one public entry point, `parse`, which takes one `JSONObject`. The file header describes its work. It fills a `SurveyDetails` with the code, title, description, start and expiration times, then parses each entry of the questions array through `SurveyQuestionParser`. The class comment likewise says it builds a `SurveyDetails` from one JSON object. The one known caller, in the SSO session, passes `json.getJSONObject("details")` and gets a single survey back. Nothing in the class handles a payload that holds several surveys side by side.

That gap matters as soon as surveys come as a list. Each caller would need its own loop over a `JSONArray`, and each loop would make its own choices. Does a null array mean null or an empty list? Does a string or number entry get skipped, get parsed, or throw? The parser is the one place that knows what a survey object looks like, so it should also own the answer to "give me all the surveys in this array."

I want a static method next to `parse` that takes a `JSONArray` and returns a `List<SurveyDetails>`. It walks indices from 0 up to `length()`, calls `optJSONObject` on each, and hands every non-null result to `parse`. The results are added to an `ArrayList` in index order. `List`, `ArrayList`, `JSONArray` and `JSONObject` are all imported already, so no new imports are needed. The method declares `throws JSONException`, because `parse` does and I do not want to swallow its failures.

For a null array I return an empty list, not null. Callers can then iterate without a check. This also mirrors how `parse` treats a missing questions array: it returns normally rather than failing. An empty array gives an empty list too, with the loop body never running.

Entries that are not objects need a deliberate choice. Inside `parse`, the questions loop passes the result of `optJSONObject` to `SurveyQuestionParser` as is, null included, and the comment there says so. For whole surveys I do not want that. `parse` begins by building a `SurveyDetails` and reading "code" from the object through `JsonUtils.getString`. With a null object that probably fails, and it would at best yield an empty survey that looks real. So the list method skips a null from `optJSONObject` and moves on. The returned list then never holds null, and its size equals the number of object entries in the array.

I considered having the list method throw on the first non-object entry, using `getJSONObject` instead of `optJSONObject`. That would make one bad entry cost the whole list. That is harsher than anything `parse` does with its optional fields, so skipping fits the file better. I also considered an overload taking a container object and a key, reading the array with `optJSONArray` the way `parse` reads "questions". That only moves one `optJSONArray` call from the caller into the parser, so I leave it out and keep one new entry point.

The method calls `parse` for each survey and does not repeat its logic. Every survey therefore gets exactly the same treatment a single call gives. That includes the title key, which is rebuilt by `decode` under `DecoderState.LOCK` on each call. Repeated calls are safe because that lock serialises the decoder's shared fields. The static branch fields in `parse` are already shared across calls, as the file header says, so calling `parse` in a loop adds no new sharing.

Here is an example. Take an array of three entries: an object for survey A, the string "x", and an object for survey B. Today the parser cannot take this at all, and a caller loop using `optJSONObject` plus `parse` would probably hit the null for "x". With the new method the result is a list of size two: A's `SurveyDetails` at index 0 and B's at index 1. A null array gives a list of size 0, and so does `[]`. A one-element array holding the same object the SSO session passes gives a list whose only element matches what `parse` returns for that object.

Existing behaviour does not move. `parse` keeps its signature, its exceptions and its return value, so the SSO session compiles and gets the same survey as before. The `decode` routine and the encoded tables are not touched. The new method only adds a way in; it changes no stored format or key.

The documentation needs updating in two spots so it stays true. The file header now speaks only of filling one `SurveyDetails` from one object. The class comment says it builds from one JSON object. Both get a sentence saying the class can also build a list from an array, skipping entries that are not objects. The new method gets its own comment on order, the null array and the skipped entries, since those are what a caller will rely on.

A test should pin down four things. First, order: two valid survey objects come back in array order with their codes intact. Second, skipping: a string, a number and JSON null between them do not appear in the result and do not shift the valid ones. Third, empties: a null array and `[]` both give an empty, non-null list. Fourth, parity: for any single object, the list method's only element matches what `parse` returns for that object, including title and questions. A case where one survey object lacks a questions array should also show that the list still has that survey, with its questions left as `parse` leaves them.

@@ -3,7 +3,8 @@
  * as strings, then each entry of the questions array through SurveyQuestionParser. The static
  * branch fields are read and rewritten while questions are parsed and are shared by all calls.
  * decode reads the static tables under DecoderState.LOCK and hands back its one result through a
- * one-element array.
+ * one-element array. parseAll does the same for every object entry of a JSON array, in array order,
+ * and skips entries that are not objects.
  */
 package o;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds a SurveyDetails from one JSON object; the title key is rebuilt at run time by decode rather than
- * written as a literal.
+ * written as a literal. A whole JSON array of surveys can be turned into a list with parseAll.
  */
 public class SurveyParser {
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Parses every survey object in a JSON array through parse and returns them in array order.
+     * A null or empty array gives an empty list. Entries that are not JSON objects are skipped
+     * rather than handed to parse, so the returned list never holds null and its size is the
+     * number of object entries in the array.
+     */
+    public static List<SurveyDetails> parseAll(JSONArray surveysArray) throws JSONException {
+        List<SurveyDetails> surveys = new ArrayList<>();
+        if (surveysArray == null) {
+            return surveys;
+        }
+        for (int index = 0; index < surveysArray.length(); index++) {
+            // optJSONObject yields null for strings, numbers, arrays and JSON null; those entries
+            // are dropped instead of being parsed into an empty survey.
+            JSONObject surveyObject = surveysArray.optJSONObject(index);
+            if (surveyObject == null) {
+                continue;
+            }
+            surveys.add(parse(surveyObject));
+        }
+        return surveys;
+    }
+
+    /**
      * Rebuilds a string from the static tables: the first character is charBase plus charOffset,
      * and each later one is the previous character plus (entry + shift) XOR mask, reading the
      * table backwards.
